A screen that asks for a system log has no way to follow what happens next. It cannot learn that the build was requested, that the download has begun, or that none will come, so it cannot reliably show a busy state or release its controls. Let a screen optionally register to hear about each of these, including the error code on failure. An answer that carries no usable requestId must also count as a failure and show the general export failure message, where today it breaks off without any. Screens that register nothing should otherwise behave as they do now.

Building a log is a two-step exchange. The data source posts a request, the server answers with a requestId, and only then is the window sent to the download address. All of that happens inside the interceptors, and the only results are a dialog or a navigation. The screen that started it learns nothing directly from this code, so it has no dependable moment at which to disable a button or enable it again.

The natural place to fix this is the data source itself, because it alone knows all three moments. transformRequestInterceptor knows the log type as it finishes the body. transformResponseInterceptor knows whether an error code came back, and it also knows whether a requestId was found and the window was sent off. A screen trying to work this out from outside would have to repeat the interpretation of the answer.

I considered relying on an ordinary fetch callback. It could probably tell a screen that a response arrived, but not whether this class decided to start the download, and the error code is read here through getErrorCode. The decision is made in the interceptor, so the interceptor should announce it. I prefer a small nested interface with three methods over a single boolean callback, since the failure case has a code worth passing on and the success case has an identifier.

Before any of this can be trusted, the success path needs attention. It calls json_data.get("requestId"), then reqId.isString().stringValue(), and only afterwards asks whether requestId is null. The else branch, which warns with exportLogFailed, is clearly meant for an answer without an identifier. It cannot do that job, because such an answer already fails on the dereference above it.

Take an answer of an empty JSON object with no error code. Today reqId is null, the call to isString on it fails, and neither the download nor the warning follows. With the new lines readRequestId returns null, the user sees the exportLogFailed text, and the handler gets onDownloadFailed with null. Without that correction a screen could be told that a build was requested and then never hear again, which is worse than no notification at all.

Now take an answer whose requestId is the string r1. Today the field becomes r1 and getDownloadExportUrl is called with r1. Afterwards the same happens in the same order, followed by onDownloadStarted with r1 if a handler is set. The address is built by the same method, so the server receives the same download request for that answer.

A numeric requestId, such as 17, is a third shape. JSONValue.isString returns null for anything that is not a JSON string, so today this also fails on stringValue. I treat it as a missing identifier and do not convert it. Converting would quietly widen what the client accepts, and nothing in this class suggests the server sends numbers. An explicit JSON null ends the same way, and so does data that is null or not a JavaScript object, which the instanceof test filters out before the wrapper is created.

For an error code the existing dialogs stay as they are, and the handler is told once after the whole chain of codes. With E0001 the user still gets the message about communication with the server, and then onDownloadFailed receives E0001. I do not want a call in each branch, because a code added later could easily forget it. One call at the end of the error branch covers listed and unlisted codes alike.

SC.warn does not wait for the user to close the dialog, so the handler runs while the message is still open. That suits a screen which merely wants to release a button, but it should not open a second message for the same failure. The documentation on the interface should say that the message has already been shown. It should also say that the code may be null, so an implementer does not compare it carelessly.

The request notification belongs immediately before the body is returned, when the log type has been read and the body is complete. At that point the request has not left the client, so the name and comment should speak of a log being asked for, not of a build running on the server. The handler receives the type and not the body, because the type is what a screen can put into a label.

getDownloadExportUrl is public, and I leave it doing only navigation. If the notification sat inside it, a direct caller with an identifier of its own would produce a started event with no preceding request event. Keeping the call in the response interceptor makes the sequence match one exchange with the server, and a line in that method's comment makes the distinction plain. The started event itself can only mean that the window has been pointed at the file, since the client does not learn here when the transfer finishes.

Compatibility is simple. TitleBannerControls creates this data source with no arguments, so the handler has to be an optional setter and not a constructor parameter. With none set, the notification points do nothing. The one difference such a caller can meet is the general warning where an unusable answer used to fail. The requestId field is assigned only when an identifier was actually read, so a bad answer leaves an earlier value in place, just as the failing dereference does now.

Two limits remain. If one instance has several fetches outstanding, the handler gets events for each, but the outcome events do not name the log type, so a screen wanting that should use one instance per log. I also have to check in AbstractBaseDS whether a transport failure reaches transformResponseInterceptor with an error code. It probably does, given the E0001 message, but if some failures bypass the interceptor, the handler will not hear about them either.

Tests should drive the interceptors with a recording handler. They should pin down that a string identifier gives one started event carrying that value, that E0001 gives one failed event carrying the code, and that an empty object and a numeric identifier each give one failed event with null plus the exportLogFailed message. The request interceptor should report the log type and return the same body with or without a handler. Finally, each of these cases should run with no handler set, to show that registering really is optional.

@@ -4,12 +4,14 @@
  * as a POST, and the makeDownloadLogFile fetch URL. The request interceptor posts the logType from
  * the request data. The response interceptor maps an error code to a localized message, or takes
  * the returned requestId, stores it in the requestId field and sends the window to downloadLogFile
- * with it.
+ * with it. A screen can set a handler to follow this: it is told when a log is asked for, and
+ * then either that the download has started or that none will come.
  */
 package srdm.cloud.client.data.filedownloads;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.DSRequest;
@@ -27,9 +29,37 @@
 public class SystemLogDownloadDS extends AbstractBaseDS {
     
     /**
-     * Set from each successful response and passed on to getDownloadExportUrl.
+     * Set from each response that carries a requestId and passed on to getDownloadExportUrl.
      */
     private String requestId;
+
+    /**
+     * Told about each log download, or null when no screen follows it.
+     */
+    private LogDownloadHandler logDownloadHandler;
+
+    /**
+     * Follows a log from the request to the start of its download. Each response handled here
+     * leads to exactly one call of onDownloadStarted or onDownloadFailed.
+     */
+    public interface LogDownloadHandler {
+
+        /**
+         * A log of this type is about to be asked for. The request has not been sent yet.
+         */
+        void onBuildRequested(String logType);
+
+        /**
+         * The window has been sent to the log file. The transfer itself may still be running.
+         */
+        void onDownloadStarted(String requestId);
+
+        /**
+         * No download will start. The user has already been shown a message. errorCode is null
+         * when the server gave no code but its answer had no usable requestId.
+         */
+        void onDownloadFailed(String errorCode);
+    }
 
     
 
@@ -57,6 +87,14 @@
         // /ctx/commonService/log/makeDownloadLogFile/.
         BaseURL = BaseURL.replace("am/", "");
         setFetchDataURL(BaseURL+"commonService/log/makeDownloadLogFile/");
+    }
+
+    /**
+     * Sets the handler that follows the downloads of this data source. It is optional, and null
+     * removes it. Set it before the fetch to hear about the request as well.
+     */
+    public void setLogDownloadHandler(LogDownloadHandler logDownloadHandler) {
+        this.logDownloadHandler = logDownloadHandler;
     }
 
     @Override
@@ -74,6 +112,9 @@
         stringBuilder.append("\"" + downloadLogtype + "\"");
         stringBuilder.append("\n");
         stringBuilder.append("}");
+        if (logDownloadHandler != null) {
+            logDownloadHandler.onBuildRequested(downloadLogtype);
+        }
         return stringBuilder.toString();
     }
     
@@ -82,6 +123,7 @@
         String errorCode= getErrorCode();
         // Any non-empty code means no download starts. Listed codes get specific localized text,
         // including invalidLogRequest for E0006, and unlisted codes get exportLogFailed.
+        // The handler is told the code once, after the message has been shown.
         if (errorCode!= null && !errorCode.isEmpty()) {
             if("E0001".equalsIgnoreCase(errorCode)){
                 SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("unableToCommunicateWithServer"));
@@ -103,24 +145,28 @@
             } else {
                 SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("exportLogFailed"));
             } 
-        }else {    
-        // On success the response is wrapped as JSON and requestId is read as a string.
-        JavaScriptObject jso = (JavaScriptObject) data;
-        JSONObject json_data = new JSONObject(jso);
-        JSONValue reqId = json_data.get("requestId");
-        requestId = reqId.isString().stringValue();
-
-        if(requestId!=null){
-            getDownloadExportUrl(requestId);
-        }else{
-            SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("exportLogFailed"));
-        }
+            notifyDownloadFailed(errorCode);
+        }else {
+            // Without a usable requestId there is nothing to download, so the answer counts as
+            // failed even though the server gave no code.
+            String receivedId = readRequestId(data);
+            if(receivedId!=null){
+                requestId = receivedId;
+                getDownloadExportUrl(requestId);
+                if (logDownloadHandler != null) {
+                    logDownloadHandler.onDownloadStarted(requestId);
+                }
+            }else{
+                SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("exportLogFailed"));
+                notifyDownloadFailed(null);
+            }
         }
     }
 
     /**
      * Uses a different endpoint from the export classes: base /ctx/am/ and id r1 send the window
-     * to /ctx/commonService/log/downloadLogFile/?requestId=r1.
+     * to /ctx/commonService/log/downloadLogFile/?requestId=r1. This only moves the window; the
+     * handler is told by the response interceptor.
      */
     public void getDownloadExportUrl(String requestId) {
         String BaseURL = RestUrls.BASE_URL;
@@ -131,4 +177,24 @@
         Window.Location.assign(queryString);
     }
 
+    /**
+     * Wraps the response as JSON and reads requestId from it. Returns null when the response is
+     * no object, or when its requestId is missing or not a string.
+     */
+    private String readRequestId(Object data) {
+        if (!(data instanceof JavaScriptObject)) {
+            return null;
+        }
+        JSONObject json_data = new JSONObject((JavaScriptObject) data);
+        JSONValue reqId = json_data.get("requestId");
+        JSONString reqIdString = reqId == null ? null : reqId.isString();
+        return reqIdString == null ? null : reqIdString.stringValue();
+    }
+
+    private void notifyDownloadFailed(String errorCode) {
+        if (logDownloadHandler != null) {
+            logDownloadHandler.onDownloadFailed(errorCode);
+        }
+    }
+
 }
